The language screen gives no sign of which language is currently in use. Every row looks the same, so a user who reopens the list to check or change their choice can't tell what they picked last. The list should visibly mark the saved language when the screen opens, and keep marking the row the user taps. Selection, saving and switching should otherwise behave as they do today.

Today onCreate fills the ListView through an ArrayAdapter using android.R.layout.simple_list_item_1. That layout draws plain text rows with no selection state. The tapped name is already saved: the click listener writes it to the default SharedPreferences under "key". But nothing reads that value back when the screen opens, and selectedLanguage starts as the empty string. So the screen forgets the user's choice from the user's point of view, even though the app remembers it.

I'll switch the adapter to android.R.layout.simple_list_item_single_choice and put the ListView in ListView.CHOICE_MODE_SINGLE. Each row then shows a radio mark, and the platform checks a row by itself when it is tapped. After the adapter is set, I read "key" from the same default preferences the listener writes, store it in selectedLanguage, and look for a matching entry in values. When one matches, I call setItemChecked and setSelection so the active row is marked and scrolled into view.

I could have kept simple_list_item_1 and tinted the matching row from a custom getView override. That means a new adapter subclass just to draw state that the built-in single-choice layout and choice mode already give. The built-in route also keeps the marked row in step with taps without extra code.

I match with a plain loop and equals rather than a helper. This mirrors how the switch compares names exactly and needs no new import. The preferences local is named saved because the lambda below already declares a local called preferences, and Java forbids redeclaring an enclosing local inside a lambda. Edge cases are simple. If nothing is stored, selectedLanguage stays "" and no row is checked, as now. If the stored name is not in the array, for example after the array's wording changed, nothing is checked and nothing fails. The listener still overwrites selectedLanguage on tap and clears and rewrites the preferences exactly as before, so the switch behaves as it does now.

The field comment on selectedLanguage says it stays empty until the first tap. That is no longer true, so it has to be reworded. The comment above the adapter names simple_list_item_1 and needs the same fix. Tests that locate "French" by its index in R.array.localization and click it should still pass, because the order and the values are unchanged.

Example: the stored "key" is "German" and the screen opens. Today every row looks the same and selectedLanguage is "". With the new lines, selectedLanguage is "German", the German row's radio button is checked and the list scrolls to it. Second example: with nothing stored, both versions show no mark, and tapping "French" checks that row just before MainActivity replaces the screen. A test should pin down that the row matching the stored value is the one listView.getCheckedItemPosition reports after onCreate.

@@ -42,7 +42,8 @@
      */
     public ListView listView;
     /**
-     * Starts empty and stays empty until the first tap; afterwards it holds the exact text of the
+     * Starts empty; onCreate loads the name saved under "key" into it, so before any tap it holds
+     * the last stored choice (or stays empty if none). After a tap it holds the exact text of the
      * tapped row, which is both the stored preference value and the switch key.
      */
     public String selectedLanguage = "";
@@ -94,14 +95,29 @@
         // spacing and parentheses included) to change the language.
         String[] values = getResources().getStringArray(R.array.localization);
 
-        // simple_list_item_1 renders each string as one text row; the adapter keeps the array
-        // order, so position N in the list is values[N].
+        // simple_list_item_single_choice renders each string as one text row with a radio mark;
+        // the adapter keeps the array order, so position N in the list is values[N].
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, values);
+                android.R.layout.simple_list_item_single_choice, values);
 
         // Setting the adapter before the listener is harmless either way, since no click can
         // arrive until onCreate returns.
         listView.setAdapter(adapter);
+        // Single choice mode lets the list keep one row checked, and a tap moves the mark to the
+        // tapped row before the listener below runs.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // Mark the language saved by the last tap so the user can see which one is active; the
+        // name is compared exactly, as the switch below does, and an unknown name marks nothing.
+        SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        selectedLanguage = saved.getString("key", "");
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(selectedLanguage)) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                break;
+            }
+        }
 
         // position indexes the adapter's array; parent, view and id are unused.
         listView.setOnItemClickListener((parent, view, position, id) -> {
